The Huawei code list only displays codes. To try one, a user has to read it off the screen and type strings like *#*#273282*255*663282*#*#* into the dialer by hand, which is slow and easy to get wrong. Tapping a row should open the phone dialer with that row's code already typed in, so the user only has to check it. No call should be placed automatically, and no call permission should be needed. If the device has no dialer, the user should get a short message instead of a crash. The list itself, its order, its duplicate rows and its sizing should not change.

Right now the fragment builds its rows in getData with a run of codes.add(new SamsungDataProvider(code, description)) calls. It wraps them in a SamsungAdapter, sets that on the ListView, and resizes the list. Nothing listens for taps. The rows are display only. A user who wants to try *#*#232338#*#* has to copy it by eye, keystroke by keystroke, and most of these codes are a mix of stars and hashes that is easy to get wrong.

The obvious feature is to send a tapped row's code to the dialer. To do that I need the code string for a given position. The click callback gives me the position, and through the adapter it could give me the row object. But I only know SamsungDataProvider through its two-string constructor. I don't know what its getters are called, and I don't want to guess at them. The adapter also probably extends ArrayAdapter, but that still has to be checked, so reading the item back through it is not something I want to rely on.

So the codes need to live somewhere in this class where a position maps straight to a code. I'll move the data out of the add calls into a private static final String[][] table held as a field. Each entry is a code and its description, in today's display order. getData then turns that table into the same ArrayList<SamsungDataProvider> with a for-each loop over the rows. The click handler indexes the same table by position. Since both read from one table in one order, a row's position and its table index cannot drift apart. That would not be true if I kept the add calls and also kept a parallel array of codes, which would have to be kept in step by hand every time someone edits one and forgets the other.

The table copies all twenty-four entries character for character, including the repeats. *#12580*369#, *#9090# and *#*#2664#*#* each appear twice. *#*#0842#*#* appears once as "Back-light Test." and once as "Vibration Test.". The existing comment says repeated codes stay as separate rows because rows are identified by position. That still holds, and I only reword it so it speaks of table rows instead of add calls. Because the handler works by position, tapping either *#*#0842#*#* row dials the same string. That is correct, because the code really is the same.

For the tap itself I'll use Intent.ACTION_DIAL, not ACTION_CALL. ACTION_DIAL opens the dialer with the number filled in and waits for the user. It needs no CALL_PHONE permission. It also fits what the task asks: the user sees the code and decides. ACTION_CALL would place the call straight away and would need a permission the app probably doesn't declare. That is both more intrusive and a change to the manifest, which I don't want.

The part that needs care is building the URI. A tel: URI treats '#' as the start of a fragment. Take the first row, "*#06#". Uri.parse("tel:*#06#") would give a scheme-specific part of just "*" and a fragment of "06#", so the dialer would probably show a lone star. Running the code through Uri.encode first turns each '#' into %23 and leaves '*' alone, since Uri.encode counts '*' as an allowed character. That gives "tel:*%2306%23", which the dialer decodes back to "*#06#". The long row at position 22 works the same way: "*#*#273282*255*663282*#*#*" reaches the dialer intact instead of being cut off after its first star.

Some devices, such as tablets without telephony or stripped-down builds, may have nothing that handles ACTION_DIAL. startActivity would then throw ActivityNotFoundException. So before starting the activity I check intent.resolveActivity against the activity's package manager. If nothing resolves, I show a Toast that names the code, so the user still learns what to enter. I'd rather check before starting than catch the exception afterwards, because the check says plainly what is being tested.

The listener goes on in onCreateView right after setAdapter, as an anonymous AdapterView.OnItemClickListener. That is the style of the support-library era this file comes from, and it needs no newer language features. The handler checks that position is within 0 and CODES.length before indexing. The list has no header or footer views, so positions should line up with the table one to one. But if someone later adds a header, an out-of-range position should do nothing rather than throw.

The actual dialing sits in a small private dialCode(String) method placed after getData. onItemClick then reads as one line and does not carry the intent and Toast details inline. It uses the activity field, which onCreateView has already set by the time any row can be tapped. That makes the class comment's claim that the fields "are not read elsewhere in this class" false, so I'll rewrite that sentence. The new one says tapping a row opens the dialer with the code typed in, and that the activity field is also read then.

Imports are the other thing that has to change: android.content.Intent, android.net.Uri, android.widget.AdapterView and android.widget.Toast. They all come from the platform the file already builds against, and I'll slot them into the existing alphabetical order. Nothing else in the file needs to move.

What stays the same matters as much. newInstance is untouched, so the dashboard's mainActivity.addMainFragment(HuaweiFragment.newInstance()) gets the same fragment it always did. The adapter still receives an ArrayList<SamsungDataProvider> of twenty-four items in the same order, built from the same strings. justifyListViewHeightBasedOnChildren still runs after setAdapter and measures the same rows. A click listener doesn't change the row views, so the computed height stays the same. The title is still set to "Huawei".

I considered a long-press action that copies the code as well. The clipboard API the platform offers depends on the API level, and the minimum SDK is something I'd have to check first. A single tap-to-dial covers what the task asks for, so I'm leaving copying out.

A test should pin down a few things. The first row dials a URI whose decoded number is exactly "*#06#". The row at position 22 keeps its full string through encoding. Both *#*#0842#*#* rows produce the same intent. With no activity resolving ACTION_DIAL, a tap shows the Toast and starts nothing. getData should also return twenty-four entries whose codes and descriptions match the table, position by position.

@@ -3,18 +3,23 @@
  * onCreateView inflates the shared list layout, wraps getData's entries in a SamsungAdapter,
  * attaches it, and then calls justifyListViewHeightBasedOnChildren. That method sets the
  * ListView's height to the measured height of every row plus the dividers between them, so the
- * list is as tall as its content. The fields are filled in during onCreateView and are not read
- * elsewhere in this class.
+ * list is as tall as its content. Tapping a row opens the phone dialer with that row's code typed
+ * in, so the user can check it and send it by hand; no call is placed automatically. The fields
+ * are filled in during onCreateView, and the activity field is also read when a row is tapped.
  */
 package special.app.androidsecretphonecode.Huawei;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -28,6 +33,36 @@
 	ListView listView;
 	MainActivity activity;
 	SamsungAdapter adapter;
+
+	/**
+	 * The codes and their descriptions, one row each, in display order. The list rows and the
+	 * tap handler both index into this table, so a row's position always gives its code.
+	 */
+	private static final String[][] CODES = {
+			{ "*#06#", "Display IMEI number." },
+			{ "*#*#4636#", "Phone Information,Usage and Battery." },
+			{ "*#0*#", "Enter Service menu." },
+			{ "*#12580*369#", "Complete S/W and H/W information." },
+			{ "*#9090#", "Diagnostic Configuration." },
+			{ "*#7465625#", "View Phone Lock Status." },
+			{ "*#*#232338#*#*", "Show WiFi MAC Address." },
+			{ "*#*#1472365#*#*", "GPS Test Mode." },
+			{ "*#*#1575#*#*", "GPS Test." },
+			{ "*#*#232331#*#*", "Bluetooth test." },
+			{ "*#*#34971539#*#*", "Detailed Camera information." },
+			{ "*#*#197328640#*#*", "Enable test mode for Service." },
+			{ "*#*#0842#*#*", "Back-light Test." },
+			{ "*#*#2664#*#*", "Test the touch Screen." },
+			{ "*#*#0842#*#*", "Vibration Test." },
+			{ "*#*#1111#*#*", "FTA Software version." },
+			{ "*#872564#", "USB Logging Control." },
+			{ "*#9900#", "System Dump mode." },
+			{ "*#301279#", "HSDPA Control menu." },
+			{ "*#*#2664#*#*", "Touch Screen test." },
+			{ "*#12580*369#", "Complete S/W and H/W information." },
+			{ "*#9090#", "Diagnostic Configuration." },
+			{ "*#*#273282*255*663282*#*#*", "Backup All media files." },
+			{ "*#*#232339#*#*", "Wireless LAN test." } };
 
 	public HuaweiFragment() {
 
@@ -58,6 +93,18 @@
 				getData());
 		listView.setAdapter(adapter);
 
+		// Tapping a row hands its code to the dialer. Positions match the table rows because the
+		// adapter is built from getData in the same order.
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				if (position >= 0 && position < CODES.length) {
+					dialCode(CODES[position][0]);
+				}
+			}
+		});
+
 		getActivity().setTitle("Huawei");
 		// This runs after setAdapter because it reads the adapter from the ListView and returns
 		// without resizing when none is set.
@@ -68,37 +115,29 @@
 
 	/** get data from data Provider class to set in the Adapter */
 	private ArrayList<SamsungDataProvider> getData() {
-		// Each add becomes one row in this order. Repeated codes are kept as separate rows, since
-		// rows are identified by position and not by code.
+		// Each table row becomes one list row in this order. Repeated codes are kept as separate
+		// rows, since rows are identified by position and not by code.
 		ArrayList<SamsungDataProvider> codes = new ArrayList<SamsungDataProvider>();
 
-		codes.add(new SamsungDataProvider("*#06#", "Display IMEI number."));
-		codes.add(new SamsungDataProvider("*#*#4636#",
-				"Phone Information,Usage and Battery."));
-		codes.add(new SamsungDataProvider("*#0*#", "Enter Service menu."));
-		codes.add(new SamsungDataProvider("*#12580*369#",
-				"Complete S/W and H/W information."));
-		codes.add(new SamsungDataProvider("*#9090#", "Diagnostic Configuration."));
-		codes.add(new SamsungDataProvider("*#7465625#", "View Phone Lock Status."));
-		codes.add(new SamsungDataProvider("*#*#232338#*#*", "Show WiFi MAC Address."));
-		codes.add(new SamsungDataProvider("*#*#1472365#*#*", "GPS Test Mode."));
-		codes.add(new SamsungDataProvider("*#*#1575#*#*", "GPS Test."));
-		codes.add(new SamsungDataProvider("*#*#232331#*#*", "Bluetooth test."));
-		codes.add(new SamsungDataProvider("*#*#34971539#*#*", "Detailed Camera information."));
-		codes.add(new SamsungDataProvider("*#*#197328640#*#*", "Enable test mode for Service."));
-		codes.add(new SamsungDataProvider("*#*#0842#*#*", "Back-light Test."));
-		codes.add(new SamsungDataProvider("*#*#2664#*#*", "Test the touch Screen."));
-		codes.add(new SamsungDataProvider("*#*#0842#*#*", "Vibration Test."));
-		codes.add(new SamsungDataProvider("*#*#1111#*#*", "FTA Software version."));
-		codes.add(new SamsungDataProvider("*#872564#", "USB Logging Control."));
-		codes.add(new SamsungDataProvider("*#9900#", "System Dump mode."));
-		codes.add(new SamsungDataProvider("*#301279#", "HSDPA Control menu."));
-		codes.add(new SamsungDataProvider("*#*#2664#*#*", "Touch Screen test."));
-		codes.add(new SamsungDataProvider("*#12580*369#", "Complete S/W and H/W information."));
-		codes.add(new SamsungDataProvider("*#9090#", "Diagnostic Configuration."));
-		codes.add(new SamsungDataProvider("*#*#273282*255*663282*#*#*", "Backup All media files."));
-		codes.add(new SamsungDataProvider("*#*#232339#*#*", "Wireless LAN test."));
+		for (String[] row : CODES) {
+			codes.add(new SamsungDataProvider(row[0], row[1]));
+		}
 		return codes;
+	}
+
+	/**
+	 * Opens the dialer with the given code already typed in, without placing a call. The code
+	 * is encoded because '#' would otherwise end the number and start a URI fragment.
+	 */
+	private void dialCode(String code) {
+		Intent intent = new Intent(Intent.ACTION_DIAL,
+				Uri.parse("tel:" + Uri.encode(code)));
+		if (intent.resolveActivity(activity.getPackageManager()) != null) {
+			startActivity(intent);
+		} else {
+			Toast.makeText(activity, "No dialer found. Enter " + code + " manually.",
+					Toast.LENGTH_LONG).show();
+		}
 	}
 
 	/** Method for Setting the Height of the ListView dynamically. */
